Deleting a saved mark is too easy to do by accident. The delete button sits in the same row as share and copy. A single tap removes the mark from the database and from the list immediately, with no way to back out. Users should be asked to confirm before anything is deleted. The prompt should say which mark and which verse reference is about to go, so a mis-tap can be cancelled with nothing lost. The confirmed deletion must still remove exactly the mark the user chose, and show the usual message afterwards.

Today the delete button's listener does all of its work on the tap itself. It gets the DatabaseAccess instance, opens it, and calls excluirMarcacao with the book id, chapter and verse of the bound item. It then calls remove(dataSet.get(position)), notifies the adapter and shows "Marcação de versículo excluida!". Nothing stands between the finger and the database. The button is one of three image buttons in the same row, next to share and copy, so a slightly misplaced tap destroys a mark the user chose to keep. The adapter offers no way to restore it.

The fix that matches what the user expects is a confirmation step. The tap opens a dialog, and only the positive answer reaches the database. An undo after the fact would need a way to reinsert the mark, and nothing in this class calls such a method on DatabaseAccess. I would have to invent one, and it probably does not exist. A confirmation uses only the platform's AlertDialog and DialogInterface. It needs no new knowledge of the rest of the program.

For the dialog to help, it has to say what is being deleted. Two marks can share a similar title, so the dialog shows three things: the title in the same upper-case form as the row, the reference line, and the question. The reference line is built inline in getView today, as getNome, a space, getCapitulo, a colon, getVersiculo and " NVT ". I do not want a second copy of that concatenation in the dialog, because the two would drift apart. I move it into a small private method that both the row and the dialog call. The comment above the row's setText is updated to say the confirmation shows the same text. The title could be read back from the view, as share and copy do. But the dialog works on the Marcacao itself and calls toUpperCase on getMarcacao the same way getView does. That gives the same text without tying the dialog to a recycled view.

The delete work itself moves out of the anonymous listener into a private method that takes the Marcacao. The listener now only opens the confirmation. The positive button calls the new method, and the negative button just dismisses. Keeping the database call, the list update and the message together in one method keeps the order unchanged: excluirMarcacao first, then remove, then notifyDataSetChanged, then the same message text. The comment that the mark is identified by book id, chapter and verse, and not by title, travels with the call.

One detail changes on purpose. The current code removes dataSet.get(position), where position is the value captured when the row was bound. With an immediate delete this is harmless, because notifyDataSetChanged rebinds every row and every listener gets a fresh position. Once a dialog sits between the tap and the removal, tying the removal to a stored index is the wrong shape. The new method calls remove(marcacao) with the very object the row was bound to, which getItem returned. ArrayAdapter's remove drops that object from its backing list. That list is the one handed over in the constructor, so dataSet is probably updated as well. The field itself stays; only its comment changes, because it no longer describes a position-based lookup.

The dialog is built with mContext. The activity that creates this adapter passes itself as the context, so the builder gets an Activity and can show a window. If some other caller ever passed an application context, showing the dialog would fail. That is a limit of AlertDialog in general, and no caller does that today. I use android.app.AlertDialog rather than a support-library variant, because the file imports no support classes and I do not want to assume one is on the classpath.

Captured variables need care. The listener passes dataModel, which is already used inside the anonymous listeners of getView, so it is effectively final. The confirmation method takes its parameter as final so the DialogInterface listener can read it. Both dialog buttons call dismiss explicitly. This is harmless with the default behaviour and makes the intent plain. The dialog is cancelable, so the back button or a tap outside it behaves like "Cancelar".

Take a row bound to a mark titled "luz" on Gênesis chapter 1, verse 3. The row currently shows "LUZ" as the title and "Gênesis 1:3 NVT " as the reference, and a tap on the trash icon deletes it at once. With the new code the row shows the same two strings, because the reference method produces exactly the concatenation that was inline. A tap on the icon opens a dialog titled "Excluir marcação" whose message is "LUZ", a blank line, "Gênesis 1:3 NVT ", a blank line and "Deseja excluir esta marcação de versículo?". "Cancelar" leaves the database and the list untouched. "Excluir" runs the old sequence and shows "Marcação de versículo excluida!".

Now take a list of three marks where the user confirms deletion of the second. Before, the removal targeted dataSet.get(1). After, it targets the object bound to that row, which is the same element here. The two approaches differ only if the list changes between binding and removal, and the new one is correct in that case too. Afterwards two rows remain, and the rebind gives them positions 0 and 1 with fresh listeners, as before.

Share and copy are not touched. They still read the title, reference and verse text back from the views. Since the reference view's text is identical, the shared and copied messages are the same character for character. The title tap that opens the reading screen keeps its extras unchanged.

The class header comment says the buttons delete the mark from the database and from the list. I amend it to say this happens once the user confirms in a dialog, so the summary stays true. The new imports are AlertDialog and DialogInterface; nothing else is needed.

The unused onClick on the adapter and the lastPosition field stay as they are. They have nothing to do with deletion, and something outside this class may rely on the adapter implementing View.OnClickListener.

For tests, an instrumented test on the marks list should pin three things down. Tapping the delete button shows a dialog whose message contains the upper-cased title and the reference string, and the row count stays the same at that point. Choosing "Cancelar" or pressing back leaves both the count and the stored marks unchanged. Choosing "Excluir" drops the count by one, removes the right mark from the database by book, chapter and verse, and shows the existing message. A plain unit check can also confirm that the reference text for a known Marcacao is exactly "Gênesis 1:3 NVT ", trailing space included, so the row keeps its present format.

One remaining risk is the repeated da.open() without a matching close. The present code already does this and it is not made worse here, so it stays outside this change.

@@ -2,12 +2,14 @@
  * List adapter that renders each saved mark as a row showing its title, reference and verse text,
  * and wires the row's actions. Rows reuse inflated views through a ViewHolder stored in the view
  * tag, so typeface and size are set only when a row is first inflated. Tapping the title opens the
- * reading screen. The buttons share or copy a text built from the shown views, or delete the mark
- * from the database and from the list.
+ * reading screen. The buttons share or copy a text built from the shown views, or, once the user
+ * confirms in a dialog, delete the mark from the database and from the list.
  */
 package torrovel.mundocristao.com.br.bblianvt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
 public class MarcacaoAdapter extends ArrayAdapter<Marcacao> implements View.OnClickListener{
 
     /**
-     * List passed to the constructor. The delete handler reads the row's item from it by position
-     * before removing that item from the adapter.
+     * List passed to the constructor and handed to ArrayAdapter as its backing list. Deleting a
+     * mark removes the bound item itself through the adapter, not an item looked up by position.
      */
     private ArrayList<Marcacao> dataSet;
     Context mContext;
@@ -54,6 +56,14 @@
         int position=(Integer) v.getTag();
         Object object= getItem(position);
         Marcacao dataModel=(Marcacao)object;
+    }
+
+    /**
+     * Builds the reference line, like "Gênesis 1:3 NVT ", from the book name, chapter and verse.
+     * The row and the delete confirmation show the same text.
+     */
+    private String montarReferencia(Marcacao marcacao) {
+        return marcacao.getNome() + " " + marcacao.getCapitulo() + ":" + marcacao.getVersiculo() + " NVT ";
     }
 
     @Override
@@ -96,9 +106,9 @@
         // getMarcacao must not be null here. The title is shown in upper case, and the share and
         // copy texts reuse that shown form.
         viewHolder.txtTituloMarcacao.setText(dataModel.getMarcacao().toUpperCase());
-        // The reference line reads like "Gênesis 1:3 NVT ", built from the book name, chapter and
-        // verse.
-        viewHolder.txtlivrocapituloversiculo.setText(dataModel.getNome()+ " " + dataModel.getCapitulo() + ":" + dataModel.getVersiculo() + " NVT ");
+        // The reference line reads like "Gênesis 1:3 NVT "; the delete confirmation shows the same
+        // text.
+        viewHolder.txtlivrocapituloversiculo.setText(montarReferencia(dataModel));
 
         // Listeners are reassigned on every bind, so a recycled row acts on the item at its
         // current position.
@@ -169,19 +179,57 @@
         viewHolder.btnExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatabaseAccess da = DatabaseAccess.getInstance(mContext);
-                da.open();
-                // The mark is identified by book id, chapter and verse; the title is not passed.
-                da.excluirMarcacao(dataModel.getLivroId(), dataModel.getCapitulo(), dataModel.getVersiculo());
-                // position is the one captured at bind time. The item is removed from the adapter,
-                // and the list is redrawn.
-                remove(dataSet.get(position));
-                notifyDataSetChanged();
-                mensagem.msg(mContext, "Marcação de versículo excluida!");
+                // Nothing is deleted here; the user first confirms in a dialog.
+                confirmarExclusao(dataModel);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm before a mark is deleted. The dialog shows the mark's title, in the
+     * same upper-case form as the row, and its reference, so the user can tell which verse is
+     * about to be removed. Cancelling leaves the database and the list untouched.
+     */
+    private void confirmarExclusao(final Marcacao marcacao) {
+        String titulo = marcacao.getMarcacao().toUpperCase();
+        String mensagemDialogo = titulo + "\n\n" +
+                montarReferencia(marcacao) + "\n\n" +
+                "Deseja excluir esta marcação de versículo?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Excluir marcação");
+        builder.setMessage(mensagemDialogo);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluir(marcacao);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes a confirmed mark from the database and from the list. The bound item itself is
+     * removed, not the item at a stored position, so the chosen row is the one that goes.
+     */
+    private void excluir(Marcacao marcacao) {
+        DatabaseAccess da = DatabaseAccess.getInstance(mContext);
+        da.open();
+        // The mark is identified by book id, chapter and verse; the title is not passed.
+        da.excluirMarcacao(marcacao.getLivroId(), marcacao.getCapitulo(), marcacao.getVersiculo());
+        // The item is removed from the adapter, and the list is redrawn.
+        remove(marcacao);
+        notifyDataSetChanged();
+        mensagem.msg(mContext, "Marcação de versículo excluida!");
+    }
 }
